An insert adapter built with a kind that has no table of its own, such as 3 or -1, quietly behaves as a dashboard_user_photo adapter. A mistyped kind therefore goes unnoticed at the place where it is made. It shows up later as a confusing cast failure on insert, or not at all if the entity happens to be a photo. Kinds 0, 1 and 2 should keep their current tables, SQL and bindings. Any other kind should be refused with an IllegalArgumentException when the adapter is constructed, and the message should name the bad value and the accepted ones.

The adapter serves three tables, and the integer passed to the constructor decides which one. Today the constructor stores that integer without looking at it. Both createQuery and bind then give the dashboard_user_photo table to their default branch, so that table has no number of its own. It is simply what remains once 0 and 1 are ruled out, and the comment in createQuery even names -1 as a value that selects it.

That is the flaw. A default branch that does real work cannot tell an intended photo adapter from a wrong number. The class exists to pair a kind with its SQL and its binding code, and for an unknown kind it invents a pairing instead of saying that there is none.

Take kind 3 with a NoteIndexPhrases object, the sort of slip that happens when someone miscounts. Construction succeeds under the present lines. createQuery returns the INSERT OR REPLACE statement for dashboard_user_photo, and bind casts the phrase to DashboardUserPhoto and throws ClassCastException. That error speaks of two entity classes and never mentions the number 3, and it probably surfaces at the first insert, well away from the constructor call. With the new lines the constructor throws IllegalArgumentException, and its text contains the 3 along with the three accepted kinds and their tables.

The second case is kind -1 with a DashboardUserPhoto. Today the cast succeeds, the four values are bound and the photo is written, so nothing ever hints that the number is wrong. If a fourth table is added later under a number already used by mistake in this way, that caller changes table without being touched. Under the new lines -1 is refused at construction too. This is a deliberate change for any caller that passes such a number, and it is the only difference a caller can notice.

Kind 2 has to go on working exactly as it does now. JobDataSourceImpl builds its photo adapter with 2, and DiaryStore builds its adapter with 1, so both fall inside the accepted range. I still have to check the remaining construction sites in the program for a photo adapter that uses some other number. If there is one, it should move to 2 at the same time, because 2 is the number the photo table now owns.

I want the check in the constructor and not only in the switches. The kind field is final, so one check at construction holds for the whole life of the object, and the stack trace then points at the code that chose the number. Throwing only from createQuery and bind would remove the silent photo behaviour, but the failure would still come late, probably on the first write. Another way is to replace the integer with an enum, which would make a wrong value impossible to express. That would break the existing calls that pass 1 and 2, and it would change the type of the public field, so it is too much for this problem.

The two switches still need attention once the constructor checks. If the photo code stayed under default, the next person to add a kind could widen the range in the constructor, forget one of the switches, and get the photo SQL or the photo binding for the new table. So photos become case 2 in both methods, and default throws. createQuery has to return or throw on every path anyway, so a throwing default fits there naturally. In bind it matters just as much, since a switch without a default would leave the statement with no values bound and say nothing.

All three places should report the same thing, so a small private static method builds the exception and each place throws what it returns. I let it return the exception instead of throwing it, because the compiler then sees a throw statement in createQuery and asks for no dummy return after it. The range test sits after the super call, as Java requires, and before the assignment, so a refused adapter never gets a kind. The bounds are i < 0 and i > 2, which leaves 0, 1 and 2 and turns away -1 and 3 on either side.

The comments have to follow. The class comment says that any other value means the photo table, and the one in createQuery says the same of 2 and -1. Both would be false afterwards. The field comment can now promise that the value is always one of the three. The SQL strings stay as they are, and so do the photo placeholders: the id at 1, the user name at 2, the content URI at 3 and the remote URL at 4, with a null id or remote URL still bound as NULL.

A test should pin both edges. Constructing with -1 and with 3 should throw IllegalArgumentException, with the offending number in the message. Constructing with 0, 1 and 2 should succeed, and createQuery for each should name its own table. For kind 2 I would also bind a photo without a remote URL and check that placeholder 4 receives NULL, so that moving the photo code from default to its own case is shown to keep its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inserts or replaces rows in one of three tables, chosen once by the kind given to the
- * constructor: 0 for command_inner_entity, 1 for NoteIndex_Phrases and any other value for
- * dashboard_user_photo. createQuery and bind switch on the same kind, which keeps the SQL paired
- * with its binding code, and each bind case casts the entity to the type its table needs. Nullable
- * values bind SQL NULL, booleans become 1 or 0, and placeholders are filled in column order.
+ * constructor: 0 for command_inner_entity, 1 for NoteIndex_Phrases and 2 for
+ * dashboard_user_photo. The constructor refuses any other kind. createQuery and bind switch on the
+ * same kind, which keeps the SQL paired with its binding code, and each bind case casts the entity
+ * to the type its table needs. Nullable values bind SQL NULL, booleans become 1 or 0, and
+ * placeholders are filled in column order.
  */
 package offline.db.queries;
 
@@ -13,22 +14,37 @@
 public final class MultiEntityInsertAdapter extends androidx.room.EntityInsertionAdapter {
 
     /**
-     * Fixed at construction, so an adapter built with 1 always writes phrases and expects
-     * NoteIndexPhrases objects in bind.
+     * Always 0, 1 or 2. Fixed at construction, so an adapter built with 1 always writes phrases
+     * and expects NoteIndexPhrases objects in bind.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
+     */
     public MultiEntityInsertAdapter(androidx.room.RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        // Refused here, so that the failure points at the code that chose the kind and not at a
+        // later insert.
+        if (i < 0 || i > 2) {
+            throw unknownKind(i);
+        }
         this.kind = i;
+    }
+
+    /** Builds the exception for a kind that has no table; the caller throws it. */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown insert adapter kind " + kind
+                + ", expected 0 (command_inner_entity), 1 (NoteIndex_Phrases)"
+                + " or 2 (dashboard_user_photo)");
     }
 
 
     @Override
     public final String createQuery() {
 
-        // Any value other than 0 and 1, such as 2 or -1, selects the dashboard_user_photo
-        // statement.
+        // The constructor lets only 0, 1 and 2 through. The default fails instead of picking a
+        // table, in case a kind is added there but not here.
         switch (this.kind) {
             case 0: {
                 return "INSERT OR REPLACE INTO `command_inner_entity` (`name`,`description`,`args`,`set`,`channelType`,`id`) VALUES (?,?,?,?,?,?)";
@@ -36,8 +52,11 @@
             case 1: {
                 return "INSERT OR REPLACE INTO `NoteIndex_Phrases` (`GUID`,`JobID`,`BusinessUnitID`,`Code`,`Description`,`Type`,`Sort`,`ParentGUID`,`IsActive`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
+            case 2: {
+                return "INSERT OR REPLACE INTO `dashboard_user_photo` (`_id`,`user_name`,`content_uri`,`remote_url`) VALUES (?,?,?,?)";
+            }
             default:
-                return "INSERT OR REPLACE INTO `dashboard_user_photo` (`_id`,`user_name`,`content_uri`,`remote_url`) VALUES (?,?,?,?)";
+                throw unknownKind(this.kind);
         }
     }
 
@@ -135,7 +154,7 @@
                 }
                 break;
             }
-            default:
+            case 2: {
                 DashboardUserPhoto photo = (DashboardUserPhoto) obj2;
                 if (photo.getId() == null) {
                     connection.bindNull(1);
@@ -154,6 +173,10 @@
                     connection.bindString(4, photo.getRemoteUrl());
                 }
                 break;
+            }
+            default:
+                // Without this a kind missing from the switch would leave every placeholder unbound.
+                throw unknownKind(this.kind);
         }
     }
 }
